The short summaries of a stored question-and-answer record say too little when something goes wrong. A question sent without text appears as "null", as if nothing had been asked. The debug summary never mentions the errors, resend count, timestamps, or upload and sync state that the record already holds, so a failed request has to be looked up field by field. Both summaries should show what kind of question was sent when it has no text. The debug summary should also report failures, elapsed times and local state after its present content, leaving out whatever the record does not hold.

Both summary functions exist so that someone can look at one line and know what happened to a record. Today that works for the plain case, a text question with a status and a few answers. It works poorly for the records people most often need to inspect, which are the ones that failed, stalled or carried something other than text.

The first gap is the question preview. Both functions search `requestMessages` for an entry whose `mimeType` equals `QcMimeType.TEXT.type` and truncate its content to 4. If no such entry exists, the value is null and the string template prints the word "null". A record with one image question therefore shows a count of 1 followed by "null", which reads like a damaged record although the data is fine.

The second gap is in `buildDebugSummary`. It prints the truncated request id, `localRequestStatus`, `responseAgentType`, and the question and answer groups. A failed status can show up there, but the reason cannot. The record has three separate sources for that reason: `localRequestErrorCode` with `localRequestErrorStep`, `errorCode` with `errorMsg`, and `serviceErrorCode` with `serviceErrorMsg`. It also has `sendRetryCount`, several timestamps and the upload and sync state, and none of these reach the debug line.

I want to keep `buildSummary` as the compact form, with the same five fields in the same order and the same separator. Its only difference is the last field, which falls back to the mime type of the first question when no text is available. The longer diagnostic material belongs in `buildDebugSummary`, because its name already promises more detail and a longer line is acceptable there.

For the fallback I put the mime type in angle brackets. Without a marker, a mime type could be mistaken for something the user typed. The search for a text question still comes first, so a record that mixes an image and a text keeps showing the text. Since both functions need the same rule, it goes into one private function, `previewQuestion`, instead of being repeated. A null list and an empty list both still give "null", which agrees with the existing remark in `buildSummary` that the two produce the same summary.

For the debug line I considered adding every field at a fixed position, with "null" for the missing ones. That would be easy to write, but a healthy record would then carry a long tail of nulls and the interesting values would be hard to spot. Named sections that appear only when they have content read better. The existing text stays unchanged at the front, apart from the question preview, and the sections `err`, `time` and `state` follow it, separated by the same semicolon.

I keep the three error sources apart instead of picking the first one that is set. A record can hold a local code and a service code together, and seeing both is often what explains the failure. The labels `local`, `error` and `service` follow the field names, so a reader can get from the summary back to the stored field. A blank code or text counts as absent, because an empty string in storage would otherwise produce a label with nothing behind it. A message without a code is still reported, with "null" in the place of the code.

Error messages need more room than the 4 characters used for conversation text, because a message cut that short explains nothing. I give them their own limit of 32 and pass the text through the same `truncate` helper. A message may also contain line breaks, which would split the summary over several lines, so I join its lines with a space first. The retry count is shown only when it is above zero, since zero resends says nothing about a failure.

I do not suppress an error code of 0. Some code sets use 0 for success, but nothing in these lines establishes that for this record, and hiding a stored value in a diagnostic string would be the worse mistake. If 0 turns out to be the usual value on healthy records, the `err` section will appear there too, and that should be checked against real data.

The timing section has two figures. `queue` is the difference between `localCreateTime` and `requestTimestamp`, and `wait` is the difference between `requestTimestamp` and `responseTimestamp`. A timestamp that is null, zero or negative is treated as not set; otherwise an unfilled zero would give a huge, meaningless difference. A negative result from two valid timestamps is printed as it is. Such timestamps probably come from different clocks in some cases, and a negative figure is then a useful hint. I print the plain difference without a unit, because the unit is simply the one the timestamps are stored in.

The state section prints `localStatus`, `localSyncStatus` and `uploadStatus` when they are set. The first two are probably enums whose default text is readable; if either is not, that part will be less helpful but still harmless. I print `uploadStatus` as the raw number, since translating it would mean guessing at what its values mean.

As an example, take a record with request id "r1", status "FAILED", no agent type and no answers, holding one question whose mime type is "image". Let its local error be 12 at step "UPLOAD", its service code "E7", its retry count 2, its local creation time 400, its request time 1000 and its upload status 3. Assuming `truncate` returns short strings whole, the debug line today is `r1;FAILED;null;q:[1:null];a:[0:null]`. With the new code it is `r1;FAILED;null;q:[1:<image>];a:[0:null];err:[local=12:UPLOAD,service=E7,retry=2];time:[queue=600];state:[upload=3]`. The short summary goes from `r1|FAILED|1|0|null` to `r1|FAILED|1|0|<image>`.

A healthy record shows the other side. With the text "Hi", status "DONE", request time 1000, response time 1800 and no other optional value, `buildSummary` gives `r2|DONE|1|0|Hi` both before and after when there are no answers. The debug line gains only `;time:[wait=800]`. A record with no errors, times or state gets no suffix at all, so its debug line is exactly what it is today whenever it has a text question.

Tests should pin those strings, and also a mixed image and text record, a null against an empty question list, a service message without a code, a message with a line break, and a zero timestamp. The conversion to `QcQAUnit` is not involved: `onSendError` in the session view model passes the bean through `toApiBean`, and that function keeps its signature and its result. The one thing I would still check is whether any tool parses the debug line by position. The leading fields keep their places, so such a reader would probably cope, but it might not expect the extra sections.

@@ -3,7 +3,8 @@
  * (the local-prefixed fields), and turns it into short text summaries or into the QcQAUnit used by
  * the API layer. toApiBean copies the request questions into new QcQuestion objects, converts
  * status, agent-type and error-step strings through extension helpers, and folds the service error
- * code and message into the request error detail.
+ * code and message into the request error detail. The debug summary also reports the stored errors,
+ * the elapsed times and the local state, so that a failed record can be read from one line.
  */
 package app.chat.element
 
@@ -18,6 +19,9 @@
 import com.bririlin.qc.net.iframePath
 import com.bririlin.qc.repo.bean.LocalStatus
 import com.bririlin.qc.utils.truncate
+
+/** Error texts need more room than the conversation previews to be of any use. */
+private const val ERROR_TEXT_LENGTH = 32
 
 /**
  * Only sessionId and requestId are required; every other field may be null, so each reader below
@@ -78,26 +82,25 @@
 ) {
 
     /**
-     * Short "|"-separated summary: truncated request id, status, message counts and the first question text.
+     * Short "|"-separated summary: truncated request id, status, message counts and a preview of the
+     * question, which is its text or, without any text, its mime type in angle brackets.
      */
     fun buildSummary(): String {
-        // The first question with the TEXT mime type is used. When there is none, or the list is
-        // null, the value is null and the template prints the word "null".
-        val firstQuestionTxt = requestMessages
-            ?.find { it.mimeType == QcMimeType.TEXT.type }
-            ?.content
-            ?.truncate(4)
+        // Without any question the preview is null and the template prints the word "null".
+        val questionPreview = previewQuestion()
         val requestIdFormat = requestId.truncate(6)
         // Both counts fall back to 0, so a null list and an empty list produce the same summary.
         val requestMessageCount = requestMessages?.size ?: 0
         val responseMessageCount = responseMessages?.size ?: 0
         // Fields appear in this order: request id, local request status, question count, answer
-        // count, first question text. A missing status prints as "null".
-        return "$requestIdFormat|${localRequestStatus}|$requestMessageCount|$responseMessageCount|$firstQuestionTxt"
-    }
-
-    /**
-     * Like [buildSummary], additionally with the agent type and the first matching response text.
+        // count, question preview. A missing status prints as "null".
+        return "$requestIdFormat|${localRequestStatus}|$requestMessageCount|$responseMessageCount|$questionPreview"
+    }
+
+    /**
+     * Like [buildSummary], additionally with the agent type and the first matching response text,
+     * followed by the sections err, time and state. A section is left out when the record holds
+     * nothing for it.
      */
     fun buildDebugSummary(): String {
         // The answer text comes from the first response whose type equals iframePath, not from a
@@ -107,15 +110,20 @@
             ?.content
             ?.truncate(4)
         val responseMessageCount = responseMessages?.size ?: 0
-        val firstQuestionTxt = requestMessages
-            ?.find { it.mimeType == QcMimeType.TEXT.type }
-            ?.content
-            ?.truncate(4)
+        val questionPreview = previewQuestion()
         val requestMessageCount = requestMessages?.size ?: 0
         val requestIdFormat = requestId.truncate(6)
         // Semicolons separate the fields here, and questions and answers are grouped as
-        // q:[count:text] and a:[count:text].
-        return "$requestIdFormat;$localRequestStatus;$responseAgentType;q:[$requestMessageCount:$firstQuestionTxt];a:[$responseMessageCount:$firstRespTxt]"
+        // q:[count:preview] and a:[count:text].
+        val conversation =
+            "$requestIdFormat;$localRequestStatus;$responseAgentType;q:[$requestMessageCount:$questionPreview];a:[$responseMessageCount:$firstRespTxt]"
+        // The optional sections come last, so the leading fields keep their positions.
+        return listOfNotNull(
+            conversation,
+            summarizeErrors(),
+            summarizeTiming(),
+            summarizeState(),
+        ).joinToString(";")
     }
 
     fun toApiBean(isFeedbackPanelOpened: Boolean): QcQAUnit {
@@ -162,4 +170,78 @@
             aiToolScene = this.aiToolScene,
         )
     }
+
+    /**
+     * Truncated text of the first TEXT question. Without such a text it is the mime type of the
+     * first question in angle brackets, and null when there is no question at all.
+     */
+    private fun previewQuestion(): String? {
+        val text = requestMessages
+            ?.find { it.mimeType == QcMimeType.TEXT.type }
+            ?.content
+            ?.truncate(4)
+        return text ?: requestMessages?.firstOrNull()?.let { "<${it.mimeType}>" }
+    }
+
+    /**
+     * The err section. The three error sources stay apart because a record can hold several of them.
+     */
+    private fun summarizeErrors(): String? = formatSection(
+        "err",
+        listOfNotNull(
+            formatError("local", localRequestErrorCode?.toString(), localRequestErrorStep),
+            formatError("error", errorCode?.toString(), errorMsg),
+            formatError("service", serviceErrorCode, serviceErrorMsg),
+            sendRetryCount?.takeIf { it > 0 }?.let { "retry=$it" },
+        )
+    )
+
+    /**
+     * The time section: queue runs from local creation to the request, wait from the request to the
+     * response. Both are plain differences in the unit of the stored timestamps.
+     */
+    private fun summarizeTiming(): String? = formatSection(
+        "time",
+        listOfNotNull(
+            elapsed(localCreateTime, requestTimestamp)?.let { "queue=$it" },
+            elapsed(requestTimestamp, responseTimestamp)?.let { "wait=$it" },
+        )
+    )
+
+    /**
+     * The state section: local status, sync status and the raw upload status.
+     */
+    private fun summarizeState(): String? = formatSection(
+        "state",
+        listOfNotNull(
+            localStatus?.let { "local=$it" },
+            localSyncStatus?.let { "sync=$it" },
+            uploadStatus?.let { "upload=$it" },
+        )
+    )
+
+    private fun formatError(label: String, code: String?, text: String?): String? {
+        // Blank values count as absent. A text without a code is kept, with "null" as its code.
+        val knownCode = code?.takeIf { it.isNotBlank() }
+        val shortText = text
+            ?.takeIf { it.isNotBlank() }
+            ?.lineSequence()
+            ?.joinToString(" ") { it.trim() }
+            ?.truncate(ERROR_TEXT_LENGTH)
+        return when {
+            shortText != null -> "$label=$knownCode:$shortText"
+            knownCode != null -> "$label=$knownCode"
+            else -> null
+        }
+    }
+
+    private fun elapsed(from: Long?, to: Long?): Long? {
+        // A zero or negative timestamp was never filled in. A negative difference is kept, since it
+        // points to clocks that disagree.
+        if (from == null || to == null || from <= 0 || to <= 0) return null
+        return to - from
+    }
+
+    private fun formatSection(name: String, parts: List<String>): String? =
+        if (parts.isEmpty()) null else parts.joinToString(",", "$name:[", "]")
 }
